Air step is meant to work once per airborne stretch, after at least three ticks in the air, but only solid ground counts as ending a stretch. Someone who air steps into water or onto a ladder cannot use it again until they stand on ground, while someone leaving a ladder, water, lava, a mount, flight or a glide can step at once. Being held by any of these should start a fresh wait, and all but gliding should give the step back. A glide must not refill a spent step. Respawning should also start afresh, leaving wave progress alone.

Air step rests on two fields of the per-player MotionState: used, which marks the step as spent, and airTicks, which must reach 3 before airStep will act. Both are maintained in tickPlayer by a single test. If p.onGround() is true, used becomes false and airTicks goes to 0; in every other case airTicks goes up by one.

The guard in airStep has a much wider idea of what being in the air means. It refuses while the player is on the ground, a spectator, flying, gliding, a passenger, in water or a bubble column, in lava, or on something climbable. So the code already knows that a player on a ladder is not airborne, but only at the moment of the request. The per-tick bookkeeping treats that same ladder as open air, and this disagreement is the cause of the problem.

It goes wrong in two opposite directions. Take a player who hangs on a ladder for 40 ticks with the step unspent. Under the present lines airTicks climbs to 40. On the first moment off the ladder onClimbable() is false, 40 is not below 3, and the step fires immediately, although the comment on airStep promises at least 3 ticks in the air. With the new bookkeeping airTicks is held at 0 on the ladder, then reads 1, 2 and 3 over the first three ticks of falling, and only then is the step allowed.

The other direction costs the player something. Suppose they air step over a lake, land in deep water, swim for 100 ticks and leap out. Today used is still true, because p.onGround() never became true, so the request is refused, and it stays refused until they stand on something solid. Under the new lines the first tick in the water sets used to false and airTicks to 0, and after three ticks of the leap the step works. Leaving the water is a new airborne stretch by any ordinary reading.

The tempting small fix is to widen the condition in tickPlayer to the whole list from airStep. I don't want that, because gliding is on that list. If gliding gave the step back, a player could step, open an elytra for one tick, close it and step again, gaining 0.48 of upward speed each time without ever touching anything. That would break the once-per-stretch rule far more badly than the present bug does.

Gliding therefore needs its own treatment: it restarts the wait but leaves used alone. A player who has not yet stepped and stops gliding has to fall for three ticks before stepping, where today they can do it at once. A player who has already stepped stays spent until something really holds them. That makes three outcomes per tick rather than two, so I model them as a small enum, Support, with AIR, GLIDE and FOOTING, instead of a pair of booleans that could contradict each other.

One helper, support(p), decides which of the three applies, and both tickPlayer and airStep use it. The defect exists because two places held different lists, so keeping one list is the part of the fix that stops it coming back. airStep still refuses in every situation it refuses now: anything other than AIR is turned away, and the checks for a missing state, a dead player and the boots stay where they are.

The order inside the helper matters a little. Footing is tested first, so a player who is still flagged as gliding while in water or on the ground counts as held and gets the step back. Only when nothing holds them does isFallFlying() decide between GLIDE and AIR. Flight by ability and spectating count as footing. Neither lets the step fire while it lasts, and a player who can fly at will gains nothing from having it restored.

Respawning is a related gap. The dimension-change hook drops the whole MOTION entry, but the respawn hook only resends enchantment knowledge. The map is keyed by UUID, so any entry that exists passes to the respawned player. Death probably clears it elsewhere, but tickPlayer creates an entry for any ServerPlayer without asking whether they are alive, so a dead player who keeps ticking off the ground would build airTicks up again. A respawn that does not follow a death, such as coming back from the End, probably skips that clearing altogether.

I could call MOTION.remove in the respawn hook as the dimension hook does. That would also erase charge and waveReady, which have nothing to do with air step, and it would let a wave fire before its cooldown is over. Restarting only the two air fields is narrower and leaves the wave as it is. If there is no entry there is nothing to restart, so the hook simply moves on to the sync.

I move the rules into MotionState itself. follow applies one tick of support, rearm gives the step back and restarts the wait, and stepReady answers whether the step is unspent and the wait is over. The threshold of 3 becomes a named constant next to the counter it limits. tickPlayer and the respawn hook then share rearm instead of each writing the same two assignments, and the wave fields keep their names and their meaning.

Callers need no change. The network handler passes a ServerPlayer to airStep, and the signature stays the same. The effect of a successful step also stays: the vertical speed of .48, the cleared fall distance and the motion packet all sit after the guard and are untouched. What players will notice is only when the request is accepted.

Some cases remain deliberately simple. Brushing a vine or dipping into water for one tick during a fall gives the step back, since the game itself treats the player as climbing or swimming there. A short hop at the water surface that touches water again within three ticks never reaches the threshold. Cobwebs and similar blocks are not in the present guard, and I leave them out, because adding them would refuse steps that work today.

A test should pin down the counter and the flag separately. After many ticks on a ladder, a request on the first airborne tick must fail and one after the third must succeed. After a step that ends in water, a later leap must allow another. After a step followed by a glide, the request must stay refused however long the fall lasts, while an unspent step must work again three ticks after the glide ends. A respawn with an existing entry should clear used and airTicks and leave charge and waveReady unchanged. The plain jump from the ground belongs in there too, since its timing must not move.

@@ -55,7 +55,8 @@
 public final class EnchantmentEffects {
     /**
      * Keyed by player UUID and created lazily on first tick or first damage. These are plain
-     * collections touched only from server event handlers.
+     * collections touched only from server event handlers. An entry can outlive a respawn, so the
+     * respawn hook restarts its air step part.
      */
     private static final Map<UUID, MotionState> MOTION = new HashMap<>();
     private static final List<Echo> ECHOES = new ArrayList<>();
@@ -79,7 +80,13 @@
         // The login, respawn and dimension-change hooks all resend the player's enchantment
         // knowledge to the client.
         bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) EnchantmentKnowledge.sync(p); });
-        bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) EnchantmentKnowledge.sync(p); });
+        bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
+            // The respawned player keeps the UUID and with it any existing motion state. Only air
+            // step starts afresh; wave charge and the wave cooldown carry on as they were.
+            MotionState state = MOTION.get(e.getEntity().getUUID());
+            if (state != null) state.rearm();
+            if (e.getEntity() instanceof ServerPlayer p) EnchantmentKnowledge.sync(p);
+        });
         bus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
             // Dropping the motion state on a dimension change restarts air ticks, air-step use and
             // wave charge from zero.
@@ -112,30 +119,41 @@
     private static void tickPlayer(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         MotionState state = MOTION.computeIfAbsent(p.getUUID(), unused -> new MotionState());
-        // airTicks counts consecutive ticks off the ground; touching the ground makes air step
-        // available again.
-        if (p.onGround()) { state.used = false; state.airTicks = 0; } else state.airTicks++;
+        // Anything that holds the player ends the airborne stretch, not just solid ground: a
+        // ladder, water, lava, a mount or flight makes air step available again as well.
+        state.follow(support(p));
         // Wave charge builds only while the chest piece is worn; taking it off loses the charge.
         if (!wears(p, EquipmentSlot.CHEST, EnchantmentKind.RETURNING_WAVE)) state.charge = 0;
     }
 
     /**
      * Mid-air jump, usable once per airborne stretch and only after at least 3 ticks in the air.
-     * It is refused while flying, gliding, riding, swimming, in lava or on a ladder. The vertical
-     * speed is set to 0.48 and fall distance is cleared, and the motion packet is sent so the
-     * client applies the boost at once.
+     * It is refused while flying, gliding, riding, swimming, in lava or on a ladder, and the 3
+     * ticks are counted from the moment the last of these ends. All of them but gliding also begin
+     * a new stretch. The vertical speed is set to 0.48 and fall distance is cleared, and the
+     * motion packet is sent so the client applies the boost at once.
      */
     public static void airStep(ServerPlayer p) {
         MotionState state = MOTION.get(p.getUUID());
-        if (state == null || state.used || state.airTicks < 3 || p.onGround() || !p.isAlive()
-                || p.isSpectator() || p.getAbilities().flying || p.isFallFlying() || p.isPassenger()
-                || p.isInWaterOrBubble() || p.isInLava() || p.onClimbable()
+        // The state is as old as the last player tick, so the support is read again here.
+        if (state == null || !state.stepReady() || !p.isAlive() || support(p) != Support.AIR
                 || !wears(p, EquipmentSlot.FEET, EnchantmentKind.AIR_STEP)) return;
         state.used = true;
         p.setDeltaMovement(p.getDeltaMovement().x, .48D, p.getDeltaMovement().z);
         p.fallDistance = 0; p.hurtMarked = true;
         p.connection.send(new ClientboundSetEntityMotionPacket(p));
         ring(p.serverLevel(), p.position().add(0, .1, 0), .75D, 0xbcdfff);
+    }
+
+    /**
+     * The one place that decides whether a player counts as airborne, shared by the per-tick
+     * tracking and by airStep so the two cannot disagree. Footing is tested before gliding: a
+     * glide that has reached water or the ground is over for this purpose.
+     */
+    private static Support support(ServerPlayer p) {
+        if (p.onGround() || p.isPassenger() || p.isInWaterOrBubble() || p.isInLava() || p.onClimbable()
+                || p.getAbilities().flying || p.isSpectator()) return Support.FOOTING;
+        return p.isFallFlying() ? Support.GLIDE : Support.AIR;
     }
 
     private static void fall(LivingFallEvent e) {
@@ -298,10 +316,51 @@
     }
 
     /**
-     * used marks air step spent this airborne stretch; charge counts wave hits; waveReady is the
-     * game time the next wave may fire.
-     */
-    private static final class MotionState { boolean used; int airTicks, charge; long waveReady; }
+     * used marks air step spent this airborne stretch; airTicks counts consecutive ticks with
+     * neither footing nor a glide; charge counts wave hits; waveReady is the game time the next
+     * wave may fire.
+     */
+    private static final class MotionState {
+        /** Ticks in open air before air step may be used. */
+        static final int STEP_DELAY = 3;
+
+        boolean used;
+        int airTicks, charge;
+        long waveReady;
+
+        /**
+         * Applies one tick of the given support. A glide restarts the wait but does not give a
+         * spent step back, otherwise opening and closing an elytra would allow endless steps.
+         */
+        void follow(Support support) {
+            switch (support) {
+                case FOOTING -> rearm();
+                case GLIDE -> airTicks = 0;
+                case AIR -> airTicks++;
+            }
+        }
+
+        /** Begins a new stretch: the step is available again once the wait has passed. */
+        void rearm() {
+            used = false;
+            airTicks = 0;
+        }
+
+        boolean stepReady() {
+            return !used && airTicks >= STEP_DELAY;
+        }
+    }
+    /**
+     * What carries a player during a tick, as far as air step is concerned.
+     */
+    private enum Support {
+        /** Nothing: jumping or falling freely. */
+        AIR,
+        /** Elytra flight, which is still part of the same airborne stretch. */
+        GLIDE,
+        /** Ground, a mount, water, lava, something climbable, or flight by ability. */
+        FOOTING
+    }
     /**
      * damage is fixed when queued; at is the game time at which the echo lands.
      */
